The route-mode picker in the navigation dialogs opens looking the same every time, so a user who reopens it cannot tell which routing preference is already in use. A screen that knows the active mode should be able to have that choice visibly marked when the picker opens. Screens that don't supply a mode must keep today's picker, and all five choices must still report as before.

The picker behind selectNavMode offers five routing preferences and passes the index of the tapped one to routePlanMode.onModeType: 0 for avoiding jams, 1 for shortest distance, 2 for shortest time, 3 for least toll and 4 for recommended. It receives only a Context and that callback, so information flows one way. The dialog reports a choice but is never told which one is in force. Someone who picked shortest time earlier and opens the picker again has to remember it, or tap a choice again to be sure.

The missing piece is an input, and the natural one is the index the picker already hands out. A screen can keep the value it got from onModeType and pass it back unchanged, with no second numbering to learn. I don't want to remember the last choice in a static field here. That would outlive the screen, and it would mark a mode even when a new route was planned with another one. The calling screen is the one that knows what is active. The navigation screen passes itself as both context and callback in a two-argument call, so that form has to stay and behave as it does now. I let it hand over to a three-argument form with -1, which stands for no known mode.

For the mark itself I append （当前） to the button's own label. Setting the selected state would be shorter, but it shows only if the button background defines a look for it, and that would need checking in the drawables. Text works with any background and reads clearly next to the other choices. Building the label from getText() keeps whatever wording the layout gives. It does assume the buttons carry text, which is probably so, and the longer label should be checked on a narrow screen.

Take mode 2. Today there is no way to pass it, and the dialog opens with the five labels just as the layout has them. With the new form, index 2 picks btnMinTime, whose label gains （当前） while the other four stay as they are. With -1, or with 5 from a stale or wrong value, the range check fails and nothing is marked, so an unexpected index gives the plain picker instead of an array exception. The marked button is not disabled: tapping it still reports 2 and closes the dialog, which lets a user confirm the current mode.

The array order is what ties an index to its button, so it has to follow the indexes the buttons report. A test should open the picker once for each value from 0 to 4, check that exactly one label carries the suffix, then tap that button and check that the callback gets the same value. It should also cover -1 and 5, where no label changes, and the two-argument call. The mark is applied before the dialog is shown, so the user never sees the label change.

@@ -391,10 +391,20 @@
 	/**
 	 * Five buttons pass 0 avoid traffic jams, 1 shortest distance, 2 shortest time, 3 least toll
 	 * and 4 recommended to routePlanMode.onModeType, matching IOnSelectNavigatiionMode, and then
-	 * dismiss.
+	 * dismiss. No mode is marked as the current one.
 	 */
 	public static void selectNavMode(Context mContext,
 			final IOnSelectNavigatiionMode routePlanMode) {
+		selectNavMode(mContext, routePlanMode, -1);
+	}
+
+	/**
+	 * Same picker, but the button of currentMode is marked as the mode in use. currentMode takes
+	 * the indexes that onModeType reports (0 to 4); any other value, such as -1, marks nothing.
+	 * The marked button can still be chosen and reports its index as usual.
+	 */
+	public static void selectNavMode(Context mContext,
+			final IOnSelectNavigatiionMode routePlanMode, int currentMode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		final AlertDialog alertDialog = builder.create();
 		View layout = ((LayoutInflater) mContext
@@ -444,6 +454,16 @@
 			}
 		});
 
+		// 标记当前使用的模式
+		// The order must follow the indexes the buttons report, so that currentMode finds its own
+		// button.
+		Button[] modeButtons = { btnAvoidTrafficjam, btnMinDist, btnMinTime,
+				btnMinToll, btnRecommend };
+		if (currentMode >= 0 && currentMode < modeButtons.length) {
+			Button btnCurrent = modeButtons[currentMode];
+			btnCurrent.setText(btnCurrent.getText() + "（当前）");
+		}
+
 		// As in selectNavigation, the inflated layout replaces the content only after show().
 		alertDialog.show();
 		alertDialog.getWindow().setContentView(layout);
